The circular progress view only works well when it is square, sized once, and never restyled. It reads only the view's width, so a wide but short view pushes the ring past the bottom edge. The arc and its gradient are fixed at the first draw, so after a resize or a color change the arc drifts away from the background ring or keeps its old colors. A wider progress stroke is clipped, and setMax does not redraw. The ring should stay centred and fully inside any view shape, follow size changes, and let widths, colors, start angle and max be changed at runtime with an immediate redraw.

Right now onDraw takes `getWidth() / 2` as the centre for both axes and computes `radius = (int) (centre - strokeWidth / 2)`. The height is never consulted. For a view 200 wide and 100 tall with a stroke of 10, the circle is drawn at (100, 100) with radius 95, so most of the ring lies below the view and is clipped. The existing comment admits this: only the width is read, and the ring's outer edge meets the view's left edge.

The second weakness is caching. The `arcRect == null` and `sweepGradient == null` checks mean both are built from whatever geometry and colors exist on the first draw and then kept forever. The background circle is recomputed every frame, but the arc is not. If a 200-square view first draws with `arcRect` (5, 5, 195, 195) and is then resized to 300 square, the background ring moves to centre 150 with radius 145, while the arc stays at its old small rectangle in the top-left. The same freezing happens to the gradient colors. The fields are public, so code could assign `gradientStartColor`, but the cached shader would never notice.

There is also a mismatch between the two stroke widths. The inset uses only `strokeWidth`, and `progressStrokeWidth` can be larger. In a 200-square view with strokeWidth 10 and progressStrokeWidth 20, the radius is 95, so the progress stroke reaches out to 105 from the centre and loses 5 pixels on every side.

Finally, `setMax` only stores the value. The header comment says so explicitly. Changing the limit leaves the arc wrong until something else triggers a redraw. `setProgress` already calls `postInvalidate`, so the two setters behave inconsistently.

My plan has four parts. First, onDraw computes a float `centreX` from the width and a float `centreY` from the height. The radius becomes the smaller half-side minus half of the larger of the two stroke widths. Second, the background circle, the canvas rotation pivot, the arc rectangle and the gradient centre all use that true centre. Third, `onSizeChanged` drops both caches, so the next draw rebuilds them at the new size. Fourth, small synchronized setters cover the appearance values the constructor reads from XML. Each setter invalidates exactly the cached object it affects and calls `postInvalidate`, mirroring `setProgress`.

The code itself hints at another option: simply stop caching and allocate the RectF and SweepGradient on every draw. That works, but it allocates in onDraw on every progress tick. Progress views are updated often, which is presumably why the cache exists at all. Keeping the cache and invalidating it at the moments that actually change its inputs preserves that intent. Another option is to re-check the cached rectangle against the current width and height on each draw. That covers resizing but not color or width changes, so explicit invalidation is the more complete fit.

There is a threading detail. The setters are synchronized and may run off the UI thread, because `postInvalidate` is meant for that, but onDraw is not synchronized. If a setter nulls `arcRect` between onDraw's null check and its use, the draw would crash. So onDraw reads each cached field once into a local, rebuilds the local if it is null, stores it back, and draws only with the local. A concurrent reset then costs at most one redundant rebuild on the following frame.

I put the stroke-width setters in charge of clearing `arcRect`, because the radius depends on them. The gradient setter clears `sweepGradient`, because the shader depends on the colors. `setStartAngle` and `setRoundColor` touch neither cache, since the start angle is applied via canvas rotation and the background color via `paint.setColor` on every draw. The width setters reject negative values with the same `IllegalArgumentException` pattern and "not less than 0" wording that `setMax` and `setProgress` already use. I do not add a setter for `progressColor`. The arc is always drawn with the shader installed, so that color has no visible effect today, and a setter would promise something it cannot deliver.

Edge cases follow. Before layout, or in a zero-sized view, the computed radius can be zero or negative. Previously a degenerate rectangle could be cached from such a draw. Now onDraw returns early when `radius <= 0`, before `canvas.save()`, so save and restore stay balanced. `setMax` keeps its existing check, which still admits 0. With max 0 the sweep computation divides by zero just as before. The only difference is that the consequence now shows immediately instead of on the next redraw. Switching centre and radius from int to float changes the geometry by less than a pixel and a half. That is harmless and avoids the truncation the old cast introduced.

Now some examples under the new lines. For the 200×100 view with stroke 10, the result is centreX 100, centreY 50 and radius 50 − 5 = 45. The ring sits entirely inside the view instead of hanging 95 pixels below its bottom edge. For a 200-square view with strokeWidth 10 and progressStrokeWidth 20, the radius is 100 − 10 = 90, so the wide arc's outer edge lands exactly at the view edge. For a square view with equal strokes of 10, the radius is 100 − 5 = 95, the same as before, so existing square layouts look unchanged. For the resize from 200 to 300 square, `onSizeChanged` clears `arcRect`, and the next draw builds (5, 5, 295, 295) to match the background ring.

Some comments also need attention. The file header currently states that `setMax` only stores the limit and that the rectangle and gradient keep the size and colors of the first draw. Both claims become false and must be rewritten. The inline comment about reading only the width is replaced with one that explains the smaller-side and wider-stroke inset. The comment about rotating the canvas to `startAngle` stays true and only gets its pivot wording aligned. I also add a short note on the public `arcRect` and `sweepGradient` fields, explaining when they are reset, since they remain public and other code may look at them. Their names and types stay the same, and so do all existing public members, constructor defaults, and the behavior of `getPercent` and `setProgress`.

A test should check several things. In a non-square view, the drawn circle's centre should be (width/2, height/2), with a radius of half the smaller side minus half the wider stroke. After a size change, the arc rectangle should be rebuilt and stay concentric with the background ring. After `setGradientColors`, the next draw should install a new shader object instead of the old one. The width setters should reject negative values with IllegalArgumentException, and every setter, including `setMax`, should schedule an invalidation.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a full background ring, then a gradient-shaded arc whose
  * length is progress out of max mapped onto 360 degrees, starting at startAngle. The constructor
- * reads colors, widths, max and start angle from XML attributes. setProgress stores the value and
- * schedules a redraw through postInvalidate, while setMax only stores the new limit. The arc
- * rectangle and sweep gradient are built on the first draw and reused, so they keep the size and
- * colors from that draw.
+ * reads colors, widths, max and start angle from XML attributes. The ring is centred in the view
+ * and sized to its smaller side, inset by half of the wider stroke. setProgress, setMax and the
+ * appearance setters store the new value and schedule a redraw through postInvalidate. The arc
+ * rectangle and sweep gradient are cached between draws and rebuilt when the view's size, a
+ * stroke width or the gradient colors change.
  */
 package cn.pridedex.phonemirrorBox;
 
@@ -38,6 +39,8 @@
     public int progress = 0;
     public Paint paint = new Paint();
 
+    // Built lazily in onDraw and set back to null whenever the size, a stroke width or the
+    // gradient colors change, so the next draw rebuilds them.
     public RectF arcRect;
     public SweepGradient sweepGradient;
 
@@ -67,39 +70,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached rectangle and gradient depend on the centre and radius, so a new size needs
+        // new ones.
+        arcRect = null;
+        sweepGradient = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2;
-        // Only the width is read, and the radius is inset by half the stroke so the ring's outer
-        // edge meets the view's left edge.
-        int radius = (int) (centre - strokeWidth / 2);
+        float centreX = getWidth() / 2F;
+        float centreY = getHeight() / 2F;
+        // The ring fits the smaller side of the view, inset by half of the wider stroke so that
+        // neither the background circle nor the progress arc is clipped.
+        float radius = Math.min(centreX, centreY) - Math.max(strokeWidth, progressStrokeWidth) / 2;
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         canvas.save();
-        // Rotating the canvas moves the arc's 0-degree start, and the gradient's start with it, to
-        // startAngle. With the default of 90 and clockwise angles from 3 o'clock, that is the
-        // bottom.
-        canvas.rotate(startAngle, centre, centre);
+        // Rotating the canvas around the centre moves the arc's 0-degree start, and the gradient's
+        // start with it, to startAngle. With the default of 90 and clockwise angles from 3 o'clock,
+        // that is the bottom.
+        canvas.rotate(startAngle, centreX, centreY);
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
 
-        if (arcRect == null) {
-            arcRect = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The caches are read once into locals because the setters may reset them from another
+        // thread while this draw is running.
+        RectF rect = arcRect;
+        if (rect == null) {
+            rect = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+            arcRect = rect;
         }
         // progress mapped onto 360 degrees
         int sweepAngle = (int) (progress * 360F / max);
-        if (sweepGradient == null) {
-            sweepGradient = new SweepGradient(centre, centre, new int[]{gradientStartColor, gradientCenterColor, gradientEndColor}, null);
+        SweepGradient gradient = sweepGradient;
+        if (gradient == null) {
+            gradient = new SweepGradient(centreX, centreY, new int[]{gradientStartColor, gradientCenterColor, gradientEndColor}, null);
+            sweepGradient = gradient;
         }
-        paint.setShader(sweepGradient);
+        paint.setShader(gradient);
         canvas.drawArc(
-                arcRect,
+                rect,
                 0,
                 sweepAngle,
                 false, paint
@@ -107,7 +129,7 @@
         // The shader is cleared so that the next draw's background circle uses its plain color
         // rather than the gradient.
         paint.setShader(null);
-        canvas.rotate(-startAngle, centre, centre);
+        canvas.rotate(-startAngle, centreX, centreY);
         canvas.restore();
 
     }
@@ -117,6 +139,8 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // The arc length depends on max, so a new limit is shown right away, like a new progress.
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
@@ -129,4 +153,42 @@
         postInvalidate();
     }
 
+    public synchronized void setRoundColor(int color) {
+        this.backgroundColor = color;
+        postInvalidate();
+    }
+
+    public synchronized void setRoundWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("roundWidth not less than 0");
+        }
+        this.strokeWidth = width;
+        // The radius is inset by the wider stroke, so the arc rectangle has to be rebuilt.
+        arcRect = null;
+        postInvalidate();
+    }
+
+    public synchronized void setProgressStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("progressStrokeWidth not less than 0");
+        }
+        this.progressStrokeWidth = width;
+        arcRect = null;
+        postInvalidate();
+    }
+
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = centerColor;
+        this.gradientEndColor = endColor;
+        // The cached shader holds the old colors, so the next draw builds a new one.
+        sweepGradient = null;
+        postInvalidate();
+    }
+
 }
